Both search form actions, cards and loans, store the chosen vertical in their arguments, but nothing helps a destination get it back. Each form has to repeat the key string, know whether the value went in as Parcelable or Serializable, and cast it. A mistake in any of these shows up only at runtime. Please offer a supported way to read the vertical from the arguments of either search form action. It should give null when there are no arguments or no usable vertical in them. What the two actions send today must not change.

The cards and loans search form actions both write a `FormModel.VerticalType` into a `Bundle` in `getArguments`. Each of them tests whether the declared type is Parcelable, then whether it is Serializable, and calls the matching put method with the literal "verticalType". That covers only the sending half. The comment in the loans action says that, in the Serializable case, the reader must fetch the value as a Serializable under "verticalType" and cast it, so the contract for the receiving half exists only as prose.

This leaves a destination with three things to get right on its own: the spelling of the key, the storage method and the cast. The compiler checks none of them against the code that writes the value. The storage method is the least obvious, because it depends on which interface `FormModel.VerticalType` implements. If that type later became Parcelable instead of Serializable, both actions would switch to `putParcelable` without any change here, while a destination that calls `getSerializable` would no longer get the vertical.

I want the reading side to live next to the writing side, so I add a public function, `searchFormVerticalType`, that takes the arguments and returns the vertical. It makes the same Parcelable check on the declared class as the actions do, so it picks the getter that matches the put method. One function is enough for both forms, because both use the same key and the same type. The key moves into a private constant that the two actions and the new function share, which means that the spelling can no longer differ between them.

The simpler alternative is to make the key public and leave the rest to the destinations. That would fix the spelling, but each form would still have to choose between `getParcelable` and `getSerializable` and do its own cast, which is the more fragile part. I keep the constant private for that reason. I also leave the two put branches where they are instead of pulling them into a shared helper, since reading the value back does not require restructuring the actions.

The result is nullable on purpose. A `Bundle` can arrive without the key, because the actions write nothing when the type implements neither interface, and a form might also be opened by some other route. The parameter is nullable too, since a fragment's `arguments` property can be null. I considered falling back to cards or loans inside the function, but it cannot tell which form is asking, so a built-in fallback would be wrong for one of them. With null, each form can apply its own default with the elvis operator. The safe cast gives the same answer when a value of another type sits under the key.

Take the loans action built with `FormModel.VerticalType.loans`, which is how `ScoreFrag` calls it. If the type is an enum, as it probably is, the Serializable branch runs and the `Bundle` maps "verticalType" to `loans`. Today the form has to call `getSerializable("verticalType")` and cast the result, and a lookup under "VerticalType" would find nothing. With the new function, passing that `Bundle` returns `loans` directly, while an empty `Bundle` or a null one returns null.

Nothing changes for existing callers. The constant holds exactly "verticalType", and the put calls and their conditions stay the same, so a destination that already looks the value up by hand still finds it. The comment in the loans branch should now point to the new function and warn that the two checks belong together, because a different storage choice in an action would have to be matched in the reader. The file's opening comment speaks only of building requests, so it should mention the reading function as well.

A test should build each search form action, pass its arguments to `searchFormVerticalType` and expect the same vertical back. It is worth sending `loans` through the cards action as well, to show that the stored value is returned and not a default tied to the form. Further cases should pin null for a null `Bundle`, for an empty one, and for one that holds a plain string under "verticalType". One assertion on the literal key would guard the destinations that probably still read it directly.

@@ -5,7 +5,8 @@
  * private data classes that hold the passed values and only write them into a fresh Bundle when
  * getArguments is called. For object arguments, getArguments checks whether the declared type
  * implements Parcelable or Serializable and uses the matching Bundle method; the event actions
- * throw when neither applies.
+ * throw when neither applies. For the two search form actions, searchFormVerticalType does the
+ * reverse and reads the vertical back out of the Bundle.
  */
 package uk.co.zalmeto.app
 
@@ -301,6 +302,13 @@
                 = ActionOnlyNavDirections(R.id.action_global_termsAndConditionsFrag)
 
         /**
+         * The Bundle key shared by both search form actions and by searchFormVerticalType, which
+         * reads the value back. Destinations may also look it up by its text, so the text must
+         * stay as it is.
+         */
+        private const val SEARCH_FORM_VERTICAL_TYPE_KEY = "verticalType"
+
+        /**
          * The default value applies only when the class is built with no argument.
          * actionFromtabCardsSearchForm always passes its own value, and the action id stays the
          * same whatever value is given.
@@ -311,9 +319,9 @@
                 // If neither interface applies, the "verticalType" key is not written and an empty
                 // Bundle is returned. Unlike the event actions, nothing is thrown.
                 if (Parcelable::class.java.isAssignableFrom(FormModel.VerticalType::class.java)) {
-                    bundle.putParcelable("verticalType", verticalType as Parcelable)
+                    bundle.putParcelable(SEARCH_FORM_VERTICAL_TYPE_KEY, verticalType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FormModel.VerticalType::class.java)) {
-                    bundle.putSerializable("verticalType", verticalType as Serializable)
+                    bundle.putSerializable(SEARCH_FORM_VERTICAL_TYPE_KEY, verticalType as Serializable)
                 }
                 return bundle
             }
@@ -337,11 +345,11 @@
             override fun getArguments(): Bundle {
                 val bundle = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(FormModel.VerticalType::class.java)) {
-                    bundle.putParcelable("verticalType", verticalType as Parcelable)
+                    bundle.putParcelable(SEARCH_FORM_VERTICAL_TYPE_KEY, verticalType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FormModel.VerticalType::class.java)) {
-                    // With the Serializable branch, the reader must read the value back as a
-                    // Serializable under "verticalType" and cast it to FormModel.VerticalType.
-                    bundle.putSerializable("verticalType", verticalType as Serializable)
+                    // searchFormVerticalType chooses its getter by the same check, so a change to
+                    // how the value is stored must be made there as well.
+                    bundle.putSerializable(SEARCH_FORM_VERTICAL_TYPE_KEY, verticalType as Serializable)
                 }
                 return bundle
             }
@@ -357,6 +365,24 @@
          */
         fun actionFromtabLoansSearchForm(verticalType: FormModel.VerticalType): NavDirections
                 = ActionFromtabLoansSearchFormFragment(verticalType)
+
+        /**
+         * Reads back the vertical stored by either search form action. Returns null when there are
+         * no arguments, when the key is missing, or when the stored value is not a VerticalType,
+         * so each form can choose its own fallback.
+         */
+        fun searchFormVerticalType(arguments: Bundle?): FormModel.VerticalType? {
+            if (arguments == null) {
+                return null
+            }
+            // If the type implements neither interface, the actions write no key and the second
+            // branch returns null.
+            return if (Parcelable::class.java.isAssignableFrom(FormModel.VerticalType::class.java)) {
+                arguments.getParcelable<Parcelable>(SEARCH_FORM_VERTICAL_TYPE_KEY) as? FormModel.VerticalType
+            } else {
+                arguments.getSerializable(SEARCH_FORM_VERTICAL_TYPE_KEY) as? FormModel.VerticalType
+            }
+        }
 
         /**
          * This is the only data-carrying action here whose id does not start with action_global or
